When a document page has no image URL, the library document pager shows a blank page and nothing is recorded. A loading dialog opened by the caller can stay up for the same reason, or because the document has no pages at all. Too few page views, or a placeholder that fails to decode, are equally hard to trace. We want log output that says which page is affected and what the adapter was given, with routine per-page detail off by default. Image URLs must stay out of the log, and what the user sees must not change.

The weak spot is in instantiateItem. It clears the slot with layout.removeAllViews() and then fills it only if docContext has a non-null entry at index. There is no other branch. When the entry is null, the method goes straight to returning the view, so the user gets a slot with no image and no footer, and the log says nothing. Anyone looking into a blank page has to guess between missing data, a failed download and a layout fault.

The same condition controls the loading dialog, because dialog.dismiss() sits inside the filled branch. ShowDocumentActivtiy calls getDialog().show() on the adapter it has just built, so whether that dialog goes away through the adapter depends on at least one page being filled. If every entry is null, or the array is empty, no page does it. A spinner that never ends and a blank page therefore share a cause, and today neither leaves a trace.

I take two concrete inputs. With five entries of which the third is null, index 2 fails the docContext[index]!=null test, and the present lines return an empty slot silently. With the new lines the outcome on screen is the same, but a warning reads "Page 3/5 has no image URL and stays blank". If the dialog is up at that moment, the message goes on to say that it is still showing.

The second input is an empty array. The constructor sets pages to 0 and carries on, and no page ever reaches the filled branch. With the new lines the constructor writes a warning that gives the document type and says no page will dismiss the loading dialog. I want this at construction because it is the only moment that is certain to happen for such a document; a message tied to filling a page would never be written.

For documents that do have pages, the constructor also counts the null entries. In the five-page example the warning says that 1 of 5 pages is without an image URL and that the first is page 3. I give a count and a first page instead of the full list, because a long document with many gaps would otherwise produce one enormous line. The individual warnings name each page anyway as it is reached.

The constructor message is a snapshot. The adapter keeps a reference to the array, so a caller could in principle fill entries later, and a warning from creation time would then be out of date. That is why I do not rely on it alone: the warning in instantiateItem reads the entry at the moment the page is built. Together they tell whether the data was missing from the start or only when the page was needed.

The same thought decides where to check the page views. It is tempting to compare the size of views with three in the constructor, but the list is also held by reference and might be completed afterwards, which would make an early complaint wrong. So I check next to the position%3 mapping, where the slot is about to be used. With two views, index 2 maps to slot 2, and views.get(2) throws an IndexOutOfBoundsException. It still throws, but an error just before it says that page 3 needs slot 2 and that only 2 page views were supplied.

I deliberately do not swallow that exception or return some substitute view. A missing slot is a mistake in how the adapter is set up, and hiding it would turn a loud failure into another blank page. For the same reason I leave the dialog alone when a page is missing: dismissing it there is a change of behaviour that deserves its own decision. A null views list is treated as holding 0 views in the message, and the later lookup fails as it does now.

Slot reuse is the other thing worth seeing while debugging. Index 3 maps to slot 0, the same slot as index 0, and the findViewWithTag lookup tells whether a view with that tag is still attached. I pass that result on, so the detailed output can say that page 4/5 takes slot 0 and whether its view was still attached. If pages ever vanish because two of them compete for one slot, this line shows it directly.

Then there is the placeholder. BitmapFactory.decodeResource returns null when decoding fails, and the constructor stores the result unchecked. I add a warning for that. A page filled while defaultBitmap is null also warns with its number, which covers the case where destoryBitmap has run and the adapter still builds pages afterwards. ShowDocumentActivtiy does call destoryBitmap, probably when it closes, so such a warning would point to pages being built later than expected.

Levels matter, since the pager builds pages constantly while the user swipes. Faults go out as warnings or errors and are always written. Slot mapping, dialog dismissal, a complete document and the release of the placeholder are routine, so they pass through one small method that asks Log.isLoggable for the debug level first. That level is off by default and can be switched on per tag from a shell, so no build flag is needed. The tag is 19 characters long, which stays within the 23 that older platform versions allow.

I keep the URLs themselves out of every message. The page number together with the document type is enough to find the entry in the data, while an address may carry request parameters that have no business in a device log. Page numbers are one-based and followed by the total, because that is how a person describes the page they were looking at. One helper builds that text, so the messages cannot drift apart.

One edge needs care: the new branch for a missing page looks at the dialog, which the present lines do only for a filled page. The setDialog method can replace that field, possibly with null, and a diagnostic must not introduce a crash of its own. So the check tests for null before asking isShowing. The order in the constructor matters as well: pages=docContext.length still runs before any of the new messages, so a null array throws exactly where it does now.

A test should pin the messages to their conditions. A null third entry out of five gives one warning at creation and another when index 2 is built, while the returned view stays the same slot view. An empty array gives the no-pages warning. A complete document at the default level gives no output at all, provided the placeholder decodes and three views are supplied. I would also check that no message contains any of the URLs passed in. Since Log belongs to the platform, these tests probably have to run on a device or against a substitute for it.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 
 public class LibraryContentPagerAdapter extends PagerAdapter{
+	
+	/**
+	 * Log tag, within the 23 characters that Log.isLoggable allows on older platforms. Warnings
+	 * and errors are always written, routine lines only after
+	 * "adb shell setprop log.tag.LibraryContentPager DEBUG".
+	 * Messages name pages by number and never contain an image URL.
+	 */
+	private static final String TAG="LibraryContentPager";
 	
 	/**
 	 * Must hold at least three views, each containing layout_library and scroll.
@@ -55,8 +64,12 @@
 		this.activity=activity;
 		this.docContext=docContext;
 		pages=docContext.length;
+		logDocument(type);
 		finalBitmap=FinalBitmap.create(activity);
 		defaultBitmap=BitmapFactory.decodeResource(activity.getResources(),R.drawable.wenku_ico);
+		if(defaultBitmap==null){
+			Log.w(TAG, "Placeholder image could not be decoded");
+		}
 		// Created but not shown here; the first filled page dismisses it if a caller showed it
 		// through getDialog.
 		dialog=new CustomProgressDialog(activity);
@@ -93,6 +106,7 @@
 			// The slot's Integer tag tells whether its view is still attached; it is removed
 			// before being added again.
 			View vtemp=((ViewPager)container).findViewWithTag(position);
+			logSlot(index, position, vtemp!=null);
 			if(vtemp!=null){
 				((ViewPager)container).removeView(views.get(position));
 			}
@@ -108,12 +122,18 @@
 			layout.removeAllViews();
 			if(docContext!=null&&docContext.length>index&&docContext[index]!=null){
 				String re=docContext[index];
+				if(defaultBitmap==null){
+					Log.w(TAG, "Page "+pageLabel(index)+" is loaded without a placeholder image");
+				}
 				showPPt(null,layout, re);
 				layout.addView(pageLayout);
 				((ScrollView)vtemp1.findViewById(R.id.scroll)).scrollTo(0, 0);
 				if(dialog.isShowing()){
 					dialog.dismiss();
+					logDebug("Page "+pageLabel(index)+" dismissed the loading dialog");
 				}
+			}else{
+				logMissingPage(index);
 			}
 		return vtemp1;
 	}
@@ -218,6 +238,75 @@
 		if (null!=defaultBitmap&&!defaultBitmap.isRecycled()) {
 			defaultBitmap.recycle();
 			defaultBitmap = null;
+			logDebug("Placeholder image released");
+		}else{
+			logDebug("No placeholder image left to release");
+		}
+	}
+	
+	/**
+	 * Reports what the adapter was given at construction. Entries may still change later, so
+	 * instantiateItem reports a missing page again when it is built.
+	 */
+	private void logDocument(int type){
+		if(pages==0){
+			Log.w(TAG, "Document of type "+type+" has no pages, no page will dismiss the loading dialog");
+			return;
+		}
+		int missing=0;
+		int firstMissing=0;
+		for(int i=0;i<pages;i++){
+			if(docContext[i]==null){
+				if(missing==0){
+					firstMissing=i;
+				}
+				missing++;
+			}
+		}
+		if(missing>0){
+			Log.w(TAG, "Document of type "+type+": "+missing+" of "+pages
+					+" pages without an image URL, the first is page "+pageLabel(firstMissing));
+		}else{
+			logDebug("Document of type "+type+": all "+pages+" pages have an image URL");
+		}
+	}
+	
+	/**
+	 * Reports which slot a page takes. A slot without a view is an error here, because fetching
+	 * that view is about to throw.
+	 */
+	private void logSlot(int index,int slot,boolean attached){
+		int supplied=views==null?0:views.size();
+		if(supplied<=slot){
+			Log.e(TAG, "Page "+pageLabel(index)+" needs slot "+slot
+					+", but only "+supplied+" page views were supplied");
+		}else{
+			logDebug("Page "+pageLabel(index)+" takes slot "+slot+", view still attached: "+attached);
+		}
+	}
+	
+	/**
+	 * Reports a page that stays blank because its docContext entry is missing.
+	 */
+	private void logMissingPage(int index){
+		String message="Page "+pageLabel(index)+" has no image URL and stays blank";
+		// setDialog may have replaced the dialog with null.
+		if(dialog!=null&&dialog.isShowing()){
+			message+=", the loading dialog is still showing";
+		}
+		Log.w(TAG, message);
+	}
+	
+	/**
+	 * One-based page number and total, such as "3/5" for index 2 of five pages.
+	 */
+	private String pageLabel(int index){
+		return (index+1)+"/"+pages;
+	}
+	
+	private void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
 		}
 	}
 
